Today's figures in the promo stats come out garbled when they are below zero. A daily count of orders, referred users or active referrals of -3 reads "+-3", and a negative daily bonus also gets a plus in front of its amount. A drop should appear as a plain negative number, so that users are not shown a loss marked as a gain. Positive and zero figures must read exactly as they do now.

The three daily count methods, `getAmountOfOrdersForToday`, `getAmountOfReferredUsersForToday` and `getAmountOfActiveReferralsForToday`, all test whether the count differs from 0 and put "+" in front if it does. `getTotalBonusForToday` has the same shape: exactly 0.0 gives "0", and every other value gets "+" before the rounded amount. All four treat "not zero" as if it meant "greater than zero", and that is the cause of the problem. The fields are plain `Int` and `Double` values, so nothing in their types rules out a negative number. A daily figure probably can fall below zero, for instance when referrals stop being active or a bonus is taken back.

With `activeReferralsAmountToday` at -3, the present check `-3 != 0` holds, so the result is "+-3". Under the new rule -3 is not greater than 0, so it is printed with its own sign as "-3". A count of 3 gives "+3" both before and after, and 0 gives "0" in both cases. The data binding for the promo item reads `getAmountOfOrdersForToday` straight into the view, so the malformed string would reach the screen as it is.

I could clamp negative values to "0", which would also get rid of the odd sign. That would tell the user that nothing happened on a day when something was lost, so I prefer to show the real number. For the counts, the same condition is written out three times, so I move it into one private function that takes the amount. The sign rule then lives in one place, and the three public methods keep their names and their `String` results.

The bonus needs its own branch because it goes through `toStringWithRounding`. I keep the exact comparison with 0.0 first, add a branch for values below 0.0 that leaves out the "+", and let everything else keep the prefix. `RoundingMode.DOWN` stays for negative amounts too. It rounds toward zero, so a loss can look slightly smaller than it is, but changing the rounding is a separate question. I rely on `toStringWithRounding` writing the minus sign itself, which is very likely but still has to be checked. A tiny loss may round to zero digits, just as a tiny gain already can, and I leave that alone.

The comments have to follow the code. The header describes daily counts only as "+n" or "0", and the comment on the bonus says that any small nonzero amount gets "+", which will hold only for positive amounts. Tests should pin down 3, 0 and -3 for each of the three counts. For the bonus they should cover a positive amount, exactly 0.0 and a negative amount, checking that the negative result contains no "+" and starts with a minus sign.

@@ -1,7 +1,7 @@
 /*
  * Holds the referral and promo statistics parsed from JSON, using Gson annotations for two fields,
- * and turns them into display strings. Daily counts come out as "+n", or as "0" when nothing
- * happened today. Totals go through toStringWithPrefix. Balances are rounded down through
+ * and turns them into display strings. Daily counts come out as "+n" for a gain, as "-n" for a
+ * drop, or as "0" for no change. Totals go through toStringWithPrefix. Balances are rounded down through
  * toStringWithRounding.
  */
 package com.dalrevik.domain.models.promo.stats
@@ -30,18 +30,24 @@
     fun getAmountOfOrdersWithPrefix() = rides_amount_total.toStringWithPrefix()
 
     /**
-     * A zero count gives a bare "0" instead of "+0", so 3 becomes "+3" and 0 stays "0". The two
-     * methods that follow use the same rule.
+     * Only a positive count gets the "+" prefix, see formatCountForToday. The daily counts of
+     * referred users and active referrals use the same rule.
      */
-    fun getAmountOfOrdersForToday() = if (rides_amount_today != 0) "+"+rides_amount_today else "0"
+    fun getAmountOfOrdersForToday() = formatCountForToday(rides_amount_today)
 
     fun getAmountOfReferredUsersWithPrefix() = referred_amount_total.toStringWithPrefix()
 
-    fun getAmountOfReferredUsersForToday() = if (referred_amount_today != 0) "+$referred_amount_today" else "0"
+    fun getAmountOfReferredUsersForToday() = formatCountForToday(referred_amount_today)
 
     fun getAmountOfActiveReferrals() = activeReferralsAmount.toString()
 
-    fun getAmountOfActiveReferralsForToday() = if (activeReferralsAmountToday != 0) "+$activeReferralsAmountToday" else "0"
+    fun getAmountOfActiveReferralsForToday() = formatCountForToday(activeReferralsAmountToday)
+
+    /**
+     * 3 becomes "+3" and 0 stays "0". A negative count already carries its own sign, so -3 becomes
+     * "-3" and not "+-3".
+     */
+    private fun formatCountForToday(amount: Int) = if (amount > 0) "+$amount" else amount.toString()
 
     /**
      * Rounding is DOWN, so a displayed balance never shows more than is actually held.
@@ -56,11 +62,13 @@
     fun getTotalBonusWithPrefix() = promo_income_total.toStringWithPrefix()
 
     /**
-     * Only a value that equals 0.0 exactly gives "0". A small nonzero amount still gets the "+"
-     * prefix, even if rounding down then shrinks the digits.
+     * Only a value that equals 0.0 exactly takes the plain "0" branch. A small positive amount
+     * still gets the "+" prefix, even if rounding down then shrinks the digits. A negative amount
+     * gets no prefix, because it carries its own sign.
      */
-    fun getTotalBonusForToday() = when (promo_income_today) {
-        0.0 -> "0"
+    fun getTotalBonusForToday() = when {
+        promo_income_today == 0.0 -> "0"
+        promo_income_today < 0.0 -> promo_income_today.toStringWithRounding(RoundingMode.DOWN)
         else -> "+"+promo_income_today.toStringWithRounding(RoundingMode.DOWN)
     }
 
